The two slot checks that only compare the start of a slot's text use assertTrue on startsWith. They are the Admin Panel button for an operator and the Back arrow in the prices menu. When one of them fails, the report says only that true was expected, without the text the slot showed. An empty slot crashes the test with a NullPointerException instead. These checks should fail with a readable message that gives both the expected start and the actual slot text.

Most slot assertions in these menu tests compare the whole slot line with assertEquals, and empty slots are pinned with assertNull. Two places cannot compare the full line and only check its beginning. One is the operator's slot 49 in the main menu, which must begin with the command block "Admin Panel". The other is slot 49 of the prices menu, which must begin with the arrow "Back". Both are written as assertTrue(slot(...).startsWith(...)). That idiom hides the useful information. If the button's name or item changes, the failure reads "expected: <true> but was: <false>" and says nothing about what the slot held. If the slot is empty, slot returns null, as the assertNull checks for Steve's slot 49 show. The call to startsWith then throws a NullPointerException, so the test errors instead of failing an assertion.

I want one small assertion in the test class that checks a prefix and builds its message from both strings. It is a static helper taking the expected prefix and the actual slot text. It calls assertTrue with the condition actual != null && actual.startsWith(expectedPrefix), plus a Supplier message of the form "expected slot text starting with <prefix> but was <actual>". The class already uses the Supplier overload of assertTrue through out::toString in the games loop, so nothing new is needed from JUnit and no import changes.

I considered adding assertNotNull first, then assertTrue. That needs a new static import and two messages for one idea, and the single combined condition covers both. A Hamcrest or AssertJ matcher would also read well, but the file uses plain JUnit assertions everywhere, and I don't want a new library for two call sites.

The check itself stays exactly as strict. A slot passes only when its text begins with the same prefix as before, and a null slot still fails. It now fails as an assertion instead of as an error. For an operator whose slot 49 reads minecraft:command_block "Admin Panel" followed by more text, both versions pass. Suppose instead the slot came back null. Today that gives a NullPointerException at the startsWith call. With the helper it gives "expected slot text starting with <minecraft:command_block "Admin Panel"> but was <null>". If the prices menu's slot 49 held a barrier "Close" instead of the arrow, the new message would print that barrier line in place of the bare true/false report.

The games loop also uses startsWith on out.get(0), but it already passes out::toString as its message, so its failures show the output. I leave it alone. I put the helper at the end of the class, after the tests, and give it a short comment explaining why it exists instead of a bare assertTrue.

@@ -55,7 +55,7 @@
             assertNull(slot(out, "Steve", 49));
         }
         List<String> out = casino.run("op Alex", "Alex: /casino");
-        assertTrue(slot(out, "Alex", 49).startsWith("minecraft:command_block \"Admin Panel\""));
+        assertStartsWith("minecraft:command_block \"Admin Panel\"", slot(out, "Alex", 49));
     }
 
     @Test
@@ -109,7 +109,7 @@
         assertEquals("minecraft:netherite_ingot \"netherite_ingot\" | Sell: 2800 coins | Buy:  4500 coins", slot(out, "Steve", priced - 1));
         // There is no entry beyond the priced items.
         assertNull(slot(out, "Steve", priced));
-        assertTrue(slot(out, "Steve", 49).startsWith("minecraft:arrow \"Back\""));
+        assertStartsWith("minecraft:arrow \"Back\"", slot(out, "Steve", 49));
         // Slot 49 is the Back button and returns to the main menu.
         assertSaid(casino.run("Steve: click 11", "Steve: click 49"), MAIN);
         casino.run("Steve: /casino prices", "Steve: click 53");
@@ -194,4 +194,14 @@
         assertEquals(1, menu.method_7629().method_5438(4).method_7947());
         assertEquals(6, casino.count("Steve", class_1802.field_8695));
     }
+
+    /**
+     * Checks that a slot's printed text begins with the expected item and name. A failure shows
+     * the text the slot really held, and an empty slot fails with a message instead of a
+     * NullPointerException.
+     */
+    private static void assertStartsWith(String expectedPrefix, String actual) {
+        assertTrue(actual != null && actual.startsWith(expectedPrefix),
+                () -> "expected slot text starting with <" + expectedPrefix + "> but was <" + actual + ">");
+    }
 }
